The banner pager gives each banner exactly one page, so swiping stops dead at the last banner, and nobody can swipe back from the first one to the last. We want an opt-in way to create the adapter so that the banners wrap around in both directions. Whoever sets up the pager must be able to ask which page to open on and which banner a given page shows. Tap analytics must keep reporting the banner's own number. A single banner should not loop, and screens that don't ask for looping must behave as they do today.

The adapter ties pages and banners together one to one. getCount returns mBannerUrlList.size(), and instantiateItem uses the pager's position directly as the index into that list. With three banners the pager has pages 0, 1 and 2, so a swipe forward from page 2 or back from page 0 has nowhere to go. That is a sensible default, but for a strip of promotional banners a wrap-around is a common wish, and nothing in the adapter lets a caller ask for it.

A ViewPager has no notion of wrapping, so the adapter has to provide it by reporting more pages than there are banners and folding each page back onto a banner. That makes the position carry two meanings that are currently the same number: the page in the pager and the index in the list. Both uses of position inside instantiateItem, the list lookup and the argument handed to generateRowView, need the second meaning. The argument matters as much as the lookup, because the tap event is tagged with a one-based number derived from it. If only the lookup were folded, the right picture would appear while the analytics drifted into the thousands.

The choice belongs at construction. A switch that could be flipped later would change the page count under a live pager and would need its own notification, for no benefit I can see. So I keep the two-argument constructor and let it delegate to a three-argument one with looping off. ImageBannerModule creates the adapter with just a context and a banner list, and that line keeps compiling and keeps getting one page per banner.

For the count I prefer a fixed number of repetitions to Integer.MAX_VALUE. A jump into the middle of a gigantic range can be expensive, since the pager probably walks over the positions between the old page and the new one when it works out offsets. A thousand cycles is far more than anyone will swipe through, and it keeps the numbers small. It also makes the count an exact multiple of the list size, so the middle cycle begins on the first banner. The loop is therefore long rather than truly endless, which I think is the right trade here.

Repetition alone is not enough, because a pager opens on page 0 and there is still nothing to its left. The adapter should say where to start, and the caller sets that page on its pager. An indicator has the opposite need: it receives a page number and wants the banner index. Both conversions depend on the list size and the looping rule, so they belong in the adapter rather than being recomputed by each screen.

Take three banners with looping on. The count becomes 3000 and the starting page 1500, which folds to index 0. One swipe back reaches page 1499, which folds to index 2, so the last banner appears and its tap is reported as number 3. Under the present lines page 1499 doesn't exist, and asking the list for that index would throw. With looping off the count is 3, the starting page is 0 and page 2 still maps to banner 2.

A list of one banner would only repeat the same picture, so looping takes effect only above one entry. The same condition covers an empty list: the count stays 0 and the remainder by zero is never reached. The condition is evaluated against the list on every call, in keeping with getCount already reading the live size. If a caller changes the number of banners while looping, it should notify the adapter as before and then move to the starting page again, because the old page number may fold onto a different banner.

Tests should pin the count, starting page and page-to-banner mapping for zero, one and three banners, with looping on and off, including the pages on either side of a cycle boundary. One more should check that a tap on a page in a later cycle reports the banner's number rather than the page's. The class comment also has to change, since it promises one page per banner and a page number in the event.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ViewPager with one page per banner in the list passed to the constructor.
+ * Supplies a ViewPager with one page per banner in the list passed to the constructor. With looping
+ * on, the banners repeat over many pages instead, so that swiping wraps around.
  * instantiateItem builds each page on demand as a ConstraintLayout wrapping a full-size ImageView,
  * adds it to the pager container and returns that view as the page key. isViewFromObject and
  * destroyItem rely on that key. Each image shows a default drawable until the loader fills it from
- * the banner's mobile image URL. A tap sends an analytics event tagged with the one-based page
- * number, then opens the banner's mobile link in a web view.
+ * the banner's mobile image URL. A tap sends an analytics event tagged with the one-based number
+ * of the banner, then opens the banner's mobile link in a web view.
  */
 package com.velbenor.cjmall.voddetail.adapter;
 
@@ -35,7 +36,13 @@
  */
 
 public class ImageBannerPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the banner list is repeated when looping is on.
+     */
+    private static final int LOOP_CYCLE_COUNT = 1000;
+
     private Context mContext;
+    private final boolean mLoopEnabled;
     /**
      * Held by reference, not copied, and getCount reads its size on each call, so after changing
      * this list the pager only sees the change once notifyDataSetChanged is called on this
@@ -50,6 +57,19 @@
      * @param bannerUrlList
      */
     public ImageBannerPagerAdapter(@NonNull Context context, @NonNull ArrayList<VodDetailModel.Banner> bannerUrlList) {
+        this(context, bannerUrlList, false);
+    }
+
+    /**
+     * 생성자
+     *
+     * @param context
+     * @param bannerUrlList
+     * @param loopEnabled   true to wrap around at both ends when there is more than one banner. The
+     *                      pager should then be opened on getStartPosition.
+     */
+    public ImageBannerPagerAdapter(@NonNull Context context, @NonNull ArrayList<VodDetailModel.Banner> bannerUrlList, boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
         mContext = context;
         mBannerUrlList = bannerUrlList;
     }
@@ -107,16 +127,35 @@
 
     @Override
     public int getCount() {
-        return mBannerUrlList.size();
+        return isLooping() ? mBannerUrlList.size() * LOOP_CYCLE_COUNT : mBannerUrlList.size();
+    }
+
+    /**
+     * Page to open the pager on: the first banner of the middle cycle when looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mBannerUrlList.size() * (LOOP_CYCLE_COUNT / 2) : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % mBannerUrlList.size() : pagePosition;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mBannerUrlList.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        VodDetailModel.Banner current = mBannerUrlList.get(position);
+        int bannerPosition = getBannerPosition(position);
+        VodDetailModel.Banner current = mBannerUrlList.get(bannerPosition);
         ConstraintLayout imageContainerView = null;
 
         if(mContext != null) {
-            imageContainerView = generateRowView(current, position);
+            imageContainerView = generateRowView(current, bannerPosition);
         }
 
         // view를 container에 넣어줌
